When the microphone permission is refused, the splash screen simply closes. It gives no explanation and no second chance. Once someone has chosen "don't ask again", or the platform has stopped showing the prompt, every later launch closes at once, and nothing tells the user why or how to fix it.

After a refusal, the screen should explain why the microphone is needed and let the user either ask again or leave. When the system will no longer prompt, it should offer to open the app's settings instead. If access has been granted by the time the user comes back, the get-started button should appear as usual.

Right now, `checkPermission` asks for `RECORD_AUDIO` with request code 101 when it is not held. In `onRequestPermissionsResult`, a non-empty result either calls `handler()`, which reveals `getStartedImageView` after 4000 ms, or calls `finish()`. A refusal therefore ends the activity with nothing on screen. The user sees the splash flash and disappear, and the app seems broken rather than blocked by a permission.

This gets worse on repeat launches. Once the user has picked "don't ask again", or the platform treats a second refusal as permanent, `requestPermissions` delivers a denial at once and never shows a prompt. The same `else` branch then calls `finish()`. From then on, every launch closes the screen within a moment. The only way out is for the user to find the app's permission page on their own, and nothing in the app points there.

Take a first-time user who taps "Deny". Today, `grantResults[0]` is `PERMISSION_DENIED`, so `finish()` runs and the screen is gone. Take someone who denied permanently earlier. Today, `onCreate` reaches `checkPermission`, the request resolves at once with `PERMISSION_DENIED`, and again `finish()` runs. In both cases the user learns nothing.

What I want instead is for the denial branch to hand off to a dialog that explains the need and offers a way forward. The dialog needs to tell the two cases apart. That is what `ActivityCompat.shouldShowRequestPermissionRationale` reports: true means the system will still show its prompt if asked again, and false right after a denial means it will not. `ActivityCompat` is already imported and used for the request, so this needs nothing new.

When asking again is still possible, the positive button reads "Try again" and simply calls `checkPermission()` again. That re-enters the same request-code-101 flow, so a grant goes through the existing `handler()` path and the button appears 4000 ms later. When asking again is not possible, the positive button reads "Open settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the one page where the user can still turn the microphone on. In both cases the negative button is "Close" and calls `finish()`, so the old outcome is still one tap away. The dialog is not cancelable, so a back press or an outside tap cannot leave the user on a blank splash with no button and no way on.

I also considered just revealing the button anyway after a refusal and letting the rest of the app cope without the microphone. The header comment and the existing flow treat the permission as a precondition for going further, though. Quietly changing that would be a different decision from the one this screen makes today. Keeping the precondition and making the refusal recoverable is the smaller, truer change.

Returning from the settings page needs handling, because that page is a separate activity and the answer does not come back through `onRequestPermissionsResult`. I plan a private boolean, `waitingForSettings`, set just before launching settings. I also plan an `onResume` override that acts only when that flag is set. It clears the flag, checks `checkSelfPermission` again, and calls `handler()` if access is now granted. Otherwise it shows the dialog again, so the user can still choose to close. Gating on the flag matters. `onResume` also runs on every normal start, including right after `onCreate`, and I do not want it to schedule a second reveal or to pop a dialog before the first request has even been answered.

An edge case: if the device has no activity for the settings action, `startActivity` throws `ActivityNotFoundException`. In that case I clear the flag and call `finish()`, which is the same outcome the screen has today, rather than crashing. If access is revoked from the settings page, the platform usually kills the process. The activity is then rebuilt from scratch, and `onCreate` calls `checkPermission` as normal, so the flag does not need to survive in saved state. Rotating while the dialog is up dismisses it, and the recreated activity requests the permission again from `onCreate`. That is no worse than the current behaviour.

The empty-`grantResults` case stays as it is. The comment there says an interrupted request neither reveals the button nor finishes the screen. Only the non-empty, not-granted branch changes, so that comment stays accurate. The class header currently says "Denying the permission closes the screen", which becomes false, so I will reword it to describe the dialog and the settings route.

The wording lives inline in the new method, built with `AlertDialog.Builder` from `androidx.appcompat.app`, the same library that provides `AppCompatActivity`. The imports I need are `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform or from appcompat, which the file already uses.

With the new lines, the first-time user who taps "Deny" sees the dialog. `shouldShowRequestPermissionRationale` is true, so the dialog offers "Try again"; tapping it prompts again, and granting reveals the button after 4000 ms. The permanently denied user now gets the settings variant instead of an instant exit. After they enable the microphone and come back, `onResume` sees `waitingForSettings` and a granted permission, and calls `handler()` once.

The existing Robolectric usage builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. In that environment the permission is probably not granted, so `checkPermission` issues the request exactly as before. `onResume` finds `waitingForSettings` false and does nothing, so that test still gets the same activity in the same state.

A test should pin down a few things. Delivering a denial for code 101 while the rationale flag is true must leave the activity running with a dialog offering "Try again". A denial while the rationale flag is false must offer "Open settings", and clicking it must fire an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Granting the permission and then resuming after that must schedule the reveal, so advancing the main looper by 4000 ms makes `getStartedImageView` visible. Pressing "Close" must finish the activity. An empty `grantResults` must still do neither.

@@ -1,20 +1,27 @@
 /*
  * Splash screen that goes full screen, asks for the microphone permission and, once it is held,
- * reveals a get-started button after four seconds. Denying the permission closes the screen.
+ * reveals a get-started button after four seconds. Denying the permission shows a dialog that
+ * explains the need and offers to ask again, or to open the app settings when the system will no
+ * longer prompt; closing that dialog closes the screen.
  * Tapping the button may first open a feature screen named by the "from" extra, then always starts
  * the index screen, shows an interstitial ad if one is ready, and finishes itself.
  */
 package com.lantavel.hindikeyboard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +38,8 @@
     private ImageView getStartedImageView;
     private GifTextView gifTextView;
     public static boolean isAdShouldRun;
+    // Set while the app settings page is open, so onResume knows to check the permission again.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,22 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; a normal start leaves the
+        // permission flow to checkPermission and onRequestPermissionsResult.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                handler();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
 
     private void navigateToMain() {
         getIntentExtras();
@@ -116,6 +141,53 @@
             handler();
     }
 
+    private void showPermissionDeniedDialog() {
+        // False right after a denial means the system will not prompt again, so only the
+        // settings page can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Microphone access needed")
+                .setMessage(canAskAgain
+                        ? "This keyboard needs the microphone to turn your speech into text. Please allow access to continue."
+                        : "Microphone access is turned off for this app. Open the app settings and allow the microphone to continue.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            finish();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -127,7 +199,7 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         handler();
                     } else {
-                        finish();
+                        showPermissionDeniedDialog();
                     }
                 }
                 break;
